The repair list opens an order's detail screen for a result, under a request code whose name speaks of refreshing, yet nothing in the list screen acts on that result. If the user changes an order in the detail and comes back, the rows can still show what was fetched before the tap. When the detail reports success, the list should be fetched again as the user returns. Backing out without a change should leave the list alone, and a screen the system has just rebuilt should not be loaded twice. Opening an order must work as before.

The tap handler starts the detail screen with startActivityForResult and REQUEST_REFRESH_CODE, which is 100, so the list has asked to hear back. Nothing in this class takes the answer up. The handler passes the tapped row's id and that is the end of the exchange. The rows on screen stay those of the last fetch, even when the detail has just altered one of them.

The missing piece is therefore a result handler. It has to recognise our own request code, tell a change from a plain return, and lead to a new fetch. For telling a change I rely on the platform convention: RESULT_OK means something was done, RESULT_CANCELED is what a back press gives. That the detail screen sets RESULT_OK after a successful change is probable from the way it is opened, but it still has to be checked. Reloading on every return would avoid that dependency, but then merely reading an order would cost a request and disturb the list.

For the fetch itself I use the platform's recreate(). The list request belongs to the base activity, which asks this class for the request object, the response class and the adapter. Building and sending a second request from here would duplicate that work and leave two places feeding one adapter. Recreating the activity takes the ordinary opening path, so the reloaded list comes about the same way as the first one. The base probably sends its request while the screen is being created, which the whole approach depends on and is worth confirming. If the base already offers a reload call, the single recreate() line is the only one that needs to change.

The price is that the whole screen is rebuilt, with a short loading phase, and the scroll position may or may not survive through the saved view state. I accept that because it happens only after a real change. Adding something to hold the position would mean reaching for the recycler view, which this class does not otherwise touch.

Timing matters a little. The platform delivers a result just before the activity resumes, so at that moment the list is not yet in front. I only note the need for a reload in onActivityResult and call recreate() from onPostResume, when resuming is done. That also folds several results arriving together into one reload. A screen that is already finishing is left alone, since rebuilding it serves nobody.

There is one case where a reload would be wasteful. If the system destroys the list while the detail is open, a new instance is built on return and then handed the result. That instance fetches its rows as it is created, after the change was made, so reloading again would send the same request twice. I keep a flag, openedDetail, that is set on tap and deliberately not saved. In a rebuilt instance it is false, and the result is ignored.

My first thought is to clear that flag when a result arrives, but that breaks on a quick double tap. Two details can then be open, and their results may be delivered together. With RESULT_CANCELED first and RESULT_OK second, clearing on the first would drop the second and leave the list stale. Leaving the flag set for the life of the instance is both simpler and right, because every row in that instance was requested before, or independently of, the change being reported.

Take a tap on position 3 followed by a successful change. The result is 100 with RESULT_OK, which is -1. Today the handler has sent the id and the list returns with its old rows. With the new handler openedDetail is true, reloadPending becomes true, and onPostResume recreates the screen. If the user just presses back, the result is 100 with RESULT_CANCELED, which is 0; reloadPending stays false and onPostResume does nothing beyond its super call. The super call in onActivityResult comes first in every case, so whatever the base does with results still happens.

Callers are untouched: the publish screen and the intent helper both go through newIntent(context), and that keeps its signature and its plain intent. The comments on the request code and at the top of the file should say that RESULT_OK now reloads the list. A test should tap a row, deliver RESULT_OK, resume, and expect one recreation; repeat with RESULT_CANCELED and with a foreign request code and expect none; deliver RESULT_CANCELED then RESULT_OK and expect one; and deliver RESULT_OK to a fresh instance that never opened a detail and expect none.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's repair orders. The base activity sends the request from getRequestObj,
  * parses it as getResponseClz and takes rows from getResponseList. Tapping a row opens
- * RepairDetailActivity for a result with REQUEST_REFRESH_CODE.
+ * RepairDetailActivity for a result with REQUEST_REFRESH_CODE. RESULT_OK from there means the order
+ * has changed: the screen is then recreated once it is back in front, so that the base activity
+ * requests the list again. Any other result leaves the list as it is.
  */
 package cn.telvobex.feparks.function.property;
 
@@ -30,7 +32,18 @@
     private RepairListAdapter adapter;
 
     /**
-     * Request code used when opening a repair detail.
+     * True once this instance has opened a repair detail. It is not saved on purpose: an instance
+     * rebuilt by the system while the detail was open loads a fresh list anyway.
+     */
+    private boolean openedDetail;
+
+    /**
+     * True when a repair detail has reported a change and the list still has to be reloaded.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Request code used when opening a repair detail. RESULT_OK for this code reloads the list.
      */
     public static final int REQUEST_REFRESH_CODE = 100;
 
@@ -42,6 +55,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.property_repair));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Results arrive just before the activity resumes, so the reload waits until here. Several
+        // results delivered together lead to a single reload.
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            recreate();
+        }
     }
 
     @Override
@@ -78,8 +102,22 @@
 
     @Override
     public void onRecyclerViewItemClick(int position) {
+        openedDetail = true;
         // Passes the tapped row's id to the detail screen.
         startActivityForResult(RepairDetailActivity.newIntent(this, adapter.getItem(position).getId()), REQUEST_REFRESH_CODE);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REFRESH_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+        // openedDetail is not cleared here: after a double tap two details may answer, and a
+        // cancelled one must not hide the change reported by the other.
+        if (openedDetail) {
+            reloadPending = true;
+        }
+    }
+
 }
